The memory figure on the floating button rests on a fragile reading of /proc/meminfo. Only the first line is read and it is assumed to be MemTotal; if it is not, or the file is empty, an unchecked exception escapes from a call made twice a second by the refresh task, which can take the app down. The reader also stays open when reading fails, and the available figure comes from a separate system call rather than the same report. The usage text should come from one consistent reading of the file. Format and fallback label stay as they are.

Today getMemoryUsage opens /proc/meminfo, reads exactly one line and looks for "MemTotal:" in it with indexOf. It then cuts from that index with substring, strips every non-digit and parses the rest with Integer.parseInt. The available figure does not come from the file at all. It comes from getAvailableMemory, which asks ActivityManager for a MemoryInfo and returns availMem in bytes, and getMemoryUsage divides that by 1024. The result is the used share truncated to an int, followed by "%", or the label "悬浮窗" when an IOException is thrown.

Only IOException is caught, and that is the weakness. If the first line is not MemTotal, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and indexOf throws a NullPointerException. A line without digits makes parseInt throw NumberFormatException. None of these is caught. The method runs from createFloatingViews during onStartCommand, and the file's comments say the refresh task calls it every 500 ms on the Timer thread. The updater calls WindowService.getMemoryUsage(task.service) as well. An unchecked exception on that thread probably ends the process rather than just the timer.

The reader is also closed only on the happy path. If readLine throws, close is never called. The bufferedReader.close() sits between the substring and the parse, so the substring and null failures above skip it too.

The cleanest fix reads the whole file line by line and picks out named keys wherever they stand, rather than trusting line order. A small snapshot object holds MemTotal, MemAvailable, MemFree, Buffers and Cached, all in kB, with -1 for a key not seen. Each line is split at its first colon. The trimmed part before the colon is compared for equality with the keys. The digits after the colon are parsed with Long.parseLong, inside its own NumberFormatException guard. Equality matters: a contains check for "Cached" would also match "SwapCached" and give the wrong figure.

I take the available figure from the same reading. MemAvailable is the kernel's own estimate and sits near the top of the file, so reading stops as soon as both MemTotal and MemAvailable are known. Older kernels lack MemAvailable. There the sum of MemFree, Buffers and Cached serves. Only when none of these can be formed does the code fall back to ActivityManager through the existing getAvailableMemory, still dividing availMem by 1024. Total and available then come from one moment and one source in the usual case. The once-per-tick system call becomes a fallback rather than the rule.

I also considered a smaller repair: keep the single-line read and wrap it in a catch for RuntimeException. That would stop the crash. But the code would still depend on MemTotal being line one, still mix two sources, and still hide real parse failures in a catch-all. Reading by key fixes the cause rather than the symptom, and it needs no new dependency. BufferedReader, FileReader and Long are already at hand.

The reading goes into a private static method that returns the snapshot, or null on IOException, after printing the stack trace as today. Closing happens in a finally block, with its own IOException guard, so every path out of the loop releases the file. I keep the 2048-char buffer and move the path into a constant. The fallback label becomes a constant too, so getMemoryUsage names it once and has one obvious place for it.

getMemoryUsage stays public and static with the same Context parameter, so MemoryTextUpdater and createFloatingViews compile and call it unchanged. It returns the fallback label when the snapshot is null or MemTotal is missing or not positive. The positive check also rules out dividing by zero.

Formatting moves into a helper that takes total and available in kB. It keeps the float division and truncation, so "60%" still looks like "60%". The used amount is clamped at zero, because the ActivityManager fallback could in principle report more available memory than the file's total. Since available is never negative by then, used can never exceed total, so no upper clamp is needed.

Here is a worked example. A file reads MemTotal 3000000 kB, MemFree 400000 kB and MemAvailable 1200000 kB. The new code stops after the MemAvailable line, computes 1800000 / 3000000 * 100 and shows "60%". The present code gives the same text only if ActivityManager happens to report about 1228800000 bytes. Its figure comes from a separate call and can drift from the file.

A second example covers an older kernel. The file has MemTotal 2000000 kB, MemFree 300000 kB, Buffers 50000 kB and Cached 650000 kB, and no MemAvailable. The new code reads the whole file, sums 1000000 kB available and shows "50%". If the first line were anything other than MemTotal, the present code would throw from substring(-1) on the first refresh. The new code either finds MemTotal further down or returns "悬浮窗".

The static activityManager cache and its comment stay accurate, since getAvailableMemory still goes through getActivityManager. I only add a note on getAvailableMemory saying it now serves as the fallback source. The class header gains a sentence on where the button text comes from. Nothing about the timer, the views, the binder or onStartCommand changes.

Tests should pin down several cases. A file with MemTotal not on the first line must still give a percent. A file with MemAvailable must use it even when ActivityManager disagrees. A file without MemAvailable must use the MemFree, Buffers and Cached sum. SwapCached must never be taken for Cached. An empty file or one without MemTotal must give the fallback label and throw nothing. The 3000000 and 1200000 case must give exactly "60%".

One edge remains. If MemAvailable appears before MemTotal, reading still continues until both are seen, because the stop condition checks both. A file that has neither simply runs to its end.

@@ -4,7 +4,8 @@
  * MemoryRefreshTask fires every 500 ms, and later start commands reuse both. fabButton and
  * radialMenu are package-visible so the refresh task, updater and click listeners in this package
  * can reach them. mainHandler is built on the thread that creates the service and gives them a way
- * back to that thread. onDestroy cancels the timer and removes the button.
+ * back to that thread. onDestroy cancels the timer and removes the button. The button text is the
+ * used share of RAM, taken from one reading of /proc/meminfo by key rather than by line order.
  */
 package com.ralvanix.clean.floating;
 
@@ -45,39 +46,51 @@
      */
     private static ActivityManager activityManager;
 
+    /** Path of the kernel memory report read on every refresh. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /** Label shown on the button when no usage figure can be worked out. */
+    private static final String FALLBACK_LABEL = "悬浮窗";
+
     private Timer refreshTimer;
     private WindowManager.LayoutParams overlayParams;
     private WindowManager windowManager;
 
     /**
      * Returns the used share of RAM as a whole percent such as "60%", or the fixed fallback string
-     * when /proc/meminfo cannot be read.
+     * when /proc/meminfo cannot be read or holds no usable MemTotal line.
      */
     public static String getMemoryUsage(Context context) {
-        try {
-            FileReader pReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(pReader, 2048);
-            // Only the first line is read, which in /proc/meminfo is the MemTotal line in kB.
-            String str0 = bufferedReader.readLine();
-            int index0 = str0.indexOf("MemTotal:");
-            String substring = str0.substring(index0);
-            bufferedReader.close();
-            // Stripping every non-digit leaves the kB figure, so "MemTotal: 3000000 kB" becomes
-            // 3000000.
-            long total = Integer.parseInt(substring.replaceAll("\\D+", ""));
-            // availMem is in bytes, and dividing by 1024 puts it in kB to match total.
-            long available = getAvailableMemory(context) / 1024;
-            // Used share truncated to an int: a total of 3000000 kB with 1200000 kB available
-            // gives 1800000 / 3000000 * 100 = 60.
-            int result = (int) ((float) (total - available) / total * 100);
-            StringBuilder sb = new StringBuilder();
-            sb.append(result);
-            sb.append("%");
-            return sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "悬浮窗";
+        MemInfoSnapshot snapshot = readMemInfo();
+        if (snapshot == null || snapshot.totalKb <= 0) {
+            return FALLBACK_LABEL;
+        }
+        long available = snapshot.getAvailableKb();
+        if (available < 0) {
+            // Kernels without MemAvailable and without the free, buffer and cache lines leave the
+            // estimate to ActivityManager, whose availMem is in bytes; dividing by 1024 puts it in
+            // kB to match the total.
+            available = getAvailableMemory(context) / 1024;
+        }
+        return formatUsage(snapshot.totalKb, available);
+    }
+
+    /**
+     * Turns kB figures into the button text, truncating the used share to a whole percent and
+     * never letting it drop below zero when the two figures disagree.
+     */
+    private static String formatUsage(long totalKb, long availableKb) {
+        long used = totalKb - availableKb;
+        if (used < 0) {
+            used = 0;
+        }
+        // Used share truncated to an int: a total of 3000000 kB with 1200000 kB available
+        // gives 1800000 / 3000000 * 100 = 60.
+        int result = (int) ((float) used / totalKb * 100);
+        StringBuilder sb = new StringBuilder();
+        sb.append(result);
+        sb.append("%");
+        return sb.toString();
     }
 
     /**
@@ -92,6 +105,9 @@
         return false;
     }
 
+    /**
+     * Fallback source of available memory, in bytes, used only when /proc/meminfo gives no figure.
+     */
     private static long getAvailableMemory(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         getActivityManager(context).getMemoryInfo(mi);
@@ -116,6 +132,55 @@
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
         return activityManager;
+    }
+
+    /**
+     * Reads /proc/meminfo line by line and picks out the lines the usage figure needs, wherever
+     * they stand in the file. Returns null when the file cannot be read.
+     */
+    private static MemInfoSnapshot readMemInfo() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+            MemInfoSnapshot snapshot = new MemInfoSnapshot();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                snapshot.accept(line);
+                // MemTotal and MemAvailable sit near the top, so most reads stop early.
+                if (snapshot.isComplete()) {
+                    break;
+                }
+            }
+            return snapshot;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the kB figure after the colon of a line such as "MemTotal:        3000000 kB", or -1
+     * when that part holds no number that fits a long.
+     */
+    private static long parseKbValue(String line, int colon) {
+        // Stripping every non-digit leaves the kB figure, so " 3000000 kB" becomes 3000000.
+        String digits = line.substring(colon + 1).replaceAll("\\D+", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     final void createFloatingViews() {
@@ -212,4 +277,57 @@
         // redelivers the last intent, which runs this setup again.
         return android.app.Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * The /proc/meminfo figures used for the usage text, all in kB, with -1 for a line not seen.
+     */
+    private static final class MemInfoSnapshot {
+        long totalKb = -1;
+        long availableKb = -1;
+        long freeKb = -1;
+        long buffersKb = -1;
+        long cachedKb = -1;
+
+        void accept(String line) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                return;
+            }
+            // Keys are matched exactly, so "SwapCached" is never taken for "Cached".
+            String key = line.substring(0, colon).trim();
+            long value = parseKbValue(line, colon);
+            if (value < 0) {
+                return;
+            }
+            if ("MemTotal".equals(key)) {
+                totalKb = value;
+            } else if ("MemAvailable".equals(key)) {
+                availableKb = value;
+            } else if ("MemFree".equals(key)) {
+                freeKb = value;
+            } else if ("Buffers".equals(key)) {
+                buffersKb = value;
+            } else if ("Cached".equals(key)) {
+                cachedKb = value;
+            }
+        }
+
+        boolean isComplete() {
+            return totalKb >= 0 && availableKb >= 0;
+        }
+
+        /**
+         * MemAvailable when the kernel reports it, otherwise MemFree plus Buffers plus Cached, or
+         * -1 when neither can be formed.
+         */
+        long getAvailableKb() {
+            if (availableKb >= 0) {
+                return availableKb;
+            }
+            if (freeKb >= 0 && buffersKb >= 0 && cachedKb >= 0) {
+                return freeKb + buffersKb + cachedKb;
+            }
+            return -1;
+        }
+    }
 }
